The model draw in the entity renderer does not keep its draws apart. The extra layers and the main layer share one pushed pose and one render phase reset. Any transform or phase change an extra layer leaves behind carries straight into the main layer. If a layer throws, the pose stack is left unbalanced for the base submit. The phase also stays at whatever the last draw set, so the next entity sees it, even one that draws nothing. Each draw should start from the entity's pose and the initial phase. After the model, including a failed one, the stack should be balanced again and the phase back at INITIAL.

Right now `renderModel` calls `setRenderPhase(RenderPhase.INITIAL)` once and pushes one pose. It then calls `renderLayers` and `renderLayer` one after the other under that single push, and pops once. The comment there says the push/pop pair protects only the base submit below. Nothing separates the extra layers from the main layer.

Extra layers probably move the pose to place their parts, so those transforms leak into the main layer. Take an extra layer that translates by (0, 1, 0) and does not undo it. Today the main layer draws one unit higher than the entity's pose. With the fix it draws at the entity's own pose.

The render phase has the same leak. The reset comes only before `renderLayers`. The layer interface exposes `getRenderPhase`/`setRenderPhase`, so layers probably advance the phase as they draw. If an extra layer leaves a non-initial phase, the main layer starts its draw in that phase and not in INITIAL. The field comment promises a reset "at the start of every model draw", but the main layer is a draw of its own and never gets one.

There are two more weak spots. First, if `renderLayers` or `renderLayer` throws, `popPose` is skipped. Anyone who catches that error higher up then works with a stack one level too deep. Second, the phase is never set back after drawing. The renderer instance is shared by every entity it draws. When the next entity has a null context, or a null render type, no reset happens and `getRenderPhase` reports the previous entity's last phase.

The code itself suggests two ways to fix this. One is to copy the push/reset/pop sequence by hand around each of the two calls. That puts two near-identical blocks in the method and needs two try/finally pairs. I prefer a small private helper that resets the phase, pushes, runs one draw and pops in a finally. Each of the two draws goes through it as a `Runnable` lambda. The locals it captures (`instanceData`, `mcInstance`, `renderType`, `poseStack`, `collector`) are each assigned once, so they are effectively final. `Runnable` comes from `java.lang`, so no import is needed. Both draws then sit in one try/finally that sets the phase back to INITIAL, so the phase between model draws is always INITIAL, even after a failure. The other choice is to make the layers undo their own changes, but that puts the burden on every implementation. The renderer is the one place that can guarantee it.

Some things stay as they are. The draws keep their order, extra layers first and then the main layer. A null context, a missing player or a null render type still skips the whole model draw. `super.submit` still runs in every case where `renderModel` returns normally. Exceptions from a layer still propagate; the finally blocks only clean up on the way out. One change is visible to callers: `getRenderPhase` read between model draws now returns INITIAL, where before it returned whatever the last main-layer draw left. The field comment and the class header say when the phase is reset, so both need updating to match.

Some cases need care. The pose is popped even when the draw throws, but the phase reset in the outer finally runs after that pop, so the order is pop and then reset. A layer that keeps its pose balanced and never changes the phase behaves exactly as before, because an extra push/pop and a redundant reset to INITIAL change nothing it can see. `renderLayers` and `renderLayer` declare no checked exceptions, or the current call sites would not compile, so a `Runnable` can wrap them.

A test should use a fake extra layer that pushes a translation without popping and sets a non-initial phase. It should then check that the main layer sees the untranslated pose and INITIAL. It should also check that the pose stack depth after `renderModel` equals the depth before, both normally and when a layer throws. Finally, it should check that `getRenderPhase` is INITIAL after a draw and after a call with a null context.

@@ -1,8 +1,8 @@
 /*
  * Renders an entity by looking up a per-state render context, drawing its extra layers and then
- * one layer with the chosen render type inside a pushed pose, and then handing off to the base
- * entity renderer. A render phase field is reset before each draw and exposed through the layer
- * interface.
+ * one layer with the chosen render type, each inside its own pushed pose, and then handing off to
+ * the base entity renderer. A render phase field is reset before each draw and after the model,
+ * and exposed through the layer interface.
  */
 package com.bradetix;
 
@@ -23,8 +23,8 @@
 
 public abstract class AbstractEntityModelRenderer<TEntity extends Entity, TState extends EntityRenderState, TData extends RenderInstanceData> extends EntityRenderer<TEntity,TState> implements ModelRenderLayer<TData> {
     /**
-     * Current render phase; starts at INITIAL and is set back to INITIAL at the start of every
-     * model draw.
+     * Current render phase; starts at INITIAL, is set back to INITIAL at the start of every layer
+     * draw, and is INITIAL again once the model draw ends, even if a layer fails.
      */
     private ModelState modelState;
 
@@ -53,17 +53,35 @@
                             state.appearsGlowing());
             // A null render type skips the whole model draw, including the extra layers.
             if (renderType != null) {
-                this.setRenderPhase(RenderPhase.INITIAL);
-                // The push/pop pair keeps layer transforms from leaking into the base submit
-                // below.
-                poseStack.pushPose();
-                this.renderLayers(instanceData, mcInstance, poseStack, collector);
-                this.renderLayer(instanceData, mcInstance, poseStack, collector, renderType);
-                poseStack.popPose();
+                // Each draw gets its own push/pop pair and a fresh phase, so transforms and phase
+                // changes left by the extra layers reach neither the main layer nor the base
+                // submit below.
+                try {
+                    this.drawIsolated(poseStack,
+                            () -> this.renderLayers(instanceData, mcInstance, poseStack, collector));
+                    this.drawIsolated(poseStack,
+                            () -> this.renderLayer(instanceData, mcInstance, poseStack, collector, renderType));
+                } finally {
+                    this.setRenderPhase(RenderPhase.INITIAL);
+                }
             }
         }
         // Runs whether or not the model was drawn.
         super.submit(state, poseStack, collector, cameraState);
+    }
+
+    /**
+     * Runs one draw inside its own pushed pose, starting from the INITIAL phase. The pose is
+     * popped even if the draw fails, so a broken layer cannot leave the stack unbalanced.
+     */
+    private void drawIsolated(PoseStack poseStack, Runnable draw) {
+        this.setRenderPhase(RenderPhase.INITIAL);
+        poseStack.pushPose();
+        try {
+            draw.run();
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     @Override
